Kinds 3 and 4 of the Compose adapter can only be built through the untyped five-slot constructor. A caller has to remember which slot each argument belongs in and put the kind number last, after the flags. If an argument lands in the wrong slot, nothing fails until the adapter is invoked in the middle of composition, and then it fails with a bare cast error. I want the list and runner kinds to be buildable with their real argument types, and the kinds to have names rather than bare numbers. A mismatched slot given to the generic constructor should fail when the adapter is built, with a message naming the slot, the kind and the types involved.

The adapter is a Function2 that holds a kind number, five untyped slots and a flags value. In invoke it switches on the kind and casts the slots back to what the chosen renderer needs. Kinds 0, 1 and 2 each have a typed constructor. Kinds 3 and the default branch can only be reached through the generic constructor, which takes five Objects, then flags, then kind.

That generic constructor is the weak spot. Its own comment warns that flags comes before kind, so new FunctionAdapter(a, b, c, d, e, 0, 3) builds kind 3 with flags 0. Swapping the two ints compiles without complaint, and so does swapping any two slots. Nothing checks the slots when the object is built. The only check is the cast inside invoke, which runs later, inside a composition, far from the call site.

Here is a concrete case. Suppose the list kind is built with a String in the first slot, as in new FunctionAdapter("title", set, onTap, content, bubble, 0, 3). Today this constructs without error. Later, invoke reaches case 3 and evaluates (ArrayList) obj3. That throws a ClassCastException saying a String cannot be cast to ArrayList. It names neither the slot nor the kind, and the stack trace points into the composer rather than at whoever built the adapter.

I see two separate needs. The first is a typed way to build kinds 3 and the default kind, so those callers never touch raw slots. The second is an early, descriptive failure for anyone who still uses the generic constructor. Bare kind numbers make both harder, so I also want named constants for the kinds. With those in place the switch in invoke reads as a mapping from kind to renderer.

For the typed entry points I first considered more overloaded constructors, matching how kinds 0 to 2 are built. A six-parameter constructor for kind 3 would sit next to the six-parameter constructor for kind 1. The two would overlap whenever every reference argument is a null literal, which is unambiguous today. I also worry about the runner kind. Its third and fourth slots are passed to Runner.run as plain Objects, so a typed runner constructor would have Object parameters in the middle and would collide in readability with the generic one. For these reasons I am using static factories instead, forList and forRunner. They cannot clash with any existing constructor call, their names say which kind they build, and they take flags as the last parameter with no kind parameter at all.

Both factories delegate to the generic constructor with the matching kind constant. That keeps a single place where slots are assigned and checked. The parameter order of forList is the slot order, because the list branch in invoke reads the slots in order. forRunner likewise takes slot, token, the two untyped values and the AnimSpec in slot order.

For the constants, KIND_SCREEN, KIND_TEXT_FIELD, KIND_ITEM and KIND_LIST take the values 0 to 3 that the switch already uses. The default branch handles every other value, so I am picking 4 as the canonical runner value, KIND_RUNNER. I will state in its comment that invoke treats every kind outside 0 to 3 the same way. The cases become case KIND_SCREEN and so on. These are compile-time constants, so the switch behaves exactly as before, and the default branch stays a default rather than becoming a case for 4. That keeps existing callers who pass some other number working.

Validation goes in a private helper, slotTypes. For each kind it returns the class that invoke casts each slot to, in slot order. For the runner kind it holds null for the third and fourth slots, since those are never cast. The table has to match invoke exactly. For kind 1 that means String, Modifier, Style, ThreeArgFunction, Producer by slot, because the typed constructor puts style in the third slot and modifier in the second. For kind 2 it means String, Modifier, UnaryFunction, String, ArrayList, because accentColor sits in the fourth slot and entries in the fifth.

A second helper, checkSlots, walks the table and throws IllegalArgumentException for any slot whose value is non-null but not an instance of the expected type. The message names the slot (counted from 1), the kind, the expected class and the actual class.

Null needs care. A cast of null succeeds in invoke today, and the renderer receives null, which some renderers may well accept for an optional Modifier or callback. So the check lets null through, and nothing that works today starts failing for that reason. The typed constructors for kinds 0 to 2 already enforce their types through their signatures, so I am only calling the check from the generic constructor. The factories reach it through that constructor. Their arguments are already typed, so there the check costs a few instanceof tests and never fails.

The one change a caller would notice is this. The generic constructor now throws IllegalArgumentException for a non-null slot of the wrong type, where before it built an adapter that failed at invoke with a ClassCastException. Taking the earlier example, the constructor itself now throws with the text "Slot 1 of kind 3 must be a java.util.ArrayList but was a java.lang.String". A correct call such as new FunctionAdapter(list, set, onTap, content, bubble, 0, 3) still builds kind 3 with flags 0, exactly as before. For a kind like 7 the runner table applies: slot and token must be a Slot and a Token, the fifth slot must be an AnimSpec, and the middle two may hold anything. That matches what the default branch casts.

The generic constructor's comment has to change as well. It should still explain the flags-before-kind trap. It should now also say that slots are checked against the kind and point readers to the factories for kinds 3 and 4.

Tests should cover the following. Each factory yields the expected kind, slots and flags. forList's flags end up in flags, not in kind. The generic constructor accepts null in every slot for every kind. It rejects a wrong type in each checked slot of each kind, with the exact message. The runner kind accepts arbitrary objects in its third and fourth slots. One more test should pin the table against invoke: for each kind, build an adapter from correctly typed values and invoke it, confirming no cast fails.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionAdapter implements Function2 {
+
+    /** Kind rendered by ScreenRenderer. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind rendered by TextFieldRenderer. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /** Kind rendered by ItemRenderer. */
+    public static final int KIND_ITEM = 2;
+
+    /** Kind rendered by ListRenderer. */
+    public static final int KIND_LIST = 3;
+
+    /** Kind run by Runner; invoke treats every kind outside 0 to 3 the same way. */
+    public static final int KIND_RUNNER = 4;
 
     public final int kind;
     public final Object first;
@@ -35,7 +50,7 @@
         // The Integer argument is only null-checked through getClass; the flags passed on come
         // from the stored field instead.
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Content content = (Content) obj3;
                 Modifier modifier = (Modifier) obj4;
                 UnaryFunction onAction = (UnaryFunction) third;
@@ -47,7 +62,7 @@
                         ComposeUtils.changedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 String str = (String) obj3;
                 Modifier modifier2 = (Modifier) obj4;
                 Style style = (Style) third;
@@ -58,7 +73,7 @@
                 TextFieldRenderer.render(str, style, modifier2, content, bubble, composer, ComposeUtils.changedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM: {
                 String str2 = (String) obj3;
                 String str3 = (String) fourth;
                 ArrayList arrayList = (ArrayList) fifth;
@@ -68,7 +83,7 @@
                 ItemRenderer.render(str2, str3, arrayList, onTap, modifier3, composer, ComposeUtils.changedFlags(1), flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LIST: {
                 ArrayList arrayList2 = (ArrayList) obj3;
                 Set set = (Set) obj4;
                 UnaryFunction onTap2 = (UnaryFunction) third;
@@ -129,8 +144,24 @@
     }
 
     /**
+     * Builds the list kind; the slots follow the parameter order.
+     */
+    public static FunctionAdapter forList(ArrayList items, Set selected, UnaryFunction onTap, ThreeArgFunction content, Producer bubble, int flags) {
+        return new FunctionAdapter(items, selected, onTap, content, bubble, flags, KIND_LIST);
+    }
+
+    /**
+     * Builds the runner kind; the slots follow the parameter order and third and fourth are passed
+     * to Runner.run without a cast.
+     */
+    public static FunctionAdapter forRunner(Slot slot, Token token, Object third, Object fourth, AnimSpec spec, int flags) {
+        return new FunctionAdapter(slot, token, third, fourth, spec, flags, KIND_RUNNER);
+    }
+
+    /**
      * In this generic constructor flags precedes kind, so new FunctionAdapter(a, b, c, d, e, 0, 3)
-     * builds kind 3 with flags 0.
+     * builds kind 3 with flags 0. Each non-null slot must match the type invoke casts it to for
+     * the kind, otherwise an IllegalArgumentException is thrown; prefer forList and forRunner.
      */
     public FunctionAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -140,5 +171,40 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        checkSlots(kind, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns the type invoke casts each slot to for the given kind, in slot order; a null entry
+     * means the slot is passed on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SCREEN:
+                return new Class<?>[] {Content.class, Modifier.class, UnaryFunction.class, Context.class, Config.class};
+            case KIND_TEXT_FIELD:
+                return new Class<?>[] {String.class, Modifier.class, Style.class, ThreeArgFunction.class, Producer.class};
+            case KIND_ITEM:
+                return new Class<?>[] {String.class, Modifier.class, UnaryFunction.class, String.class, ArrayList.class};
+            case KIND_LIST:
+                return new Class<?>[] {ArrayList.class, Set.class, UnaryFunction.class, ThreeArgFunction.class, Producer.class};
+            default:
+                return new Class<?>[] {Slot.class, Token.class, null, null, AnimSpec.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that invoke could not cast for the kind; null slots are let through
+     * as invoke passes them on unchanged.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int index = 0; index < types.length; index++) {
+            Object value = slots[index];
+            if (types[index] != null && value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + (index + 1) + " of kind " + kind + " must be a "
+                        + types[index].getName() + " but was a " + value.getClass().getName());
+            }
+        }
     }
 }
